On the role permissions screen there is no way to take back edits on one tab. The view model keeps the rows as they were loaded, but only uses them to tell whether anything has changed. Undoing a linked pair of switches by hand is easy to get wrong, because turning View back on does not bring Edit back.

Let the screen return the tab the user is looking at to its loaded state. Edits on the other tab must survive, and the user must stay on the same tab. Before anything has been shown, the action should do nothing.

The view model already holds what an undo needs. Each tab has a live list and a snapshot, such as fieldsPreferences next to initialFieldsPreferences. The snapshots are read by isPreferencesIntact, which returns true only when both live lists equal their snapshots. That answers whether the user has changed something, but it offers no way back. A user who loses track of several switches has to restore each one from memory.

The comment above isPreferencesIntact describes the awkward case. Take a cost row loaded with View and Edit both true. Unchecking View gives false and false, and rechecking View gives true and false. The row no longer equals its snapshot, so isPreferencesIntact returns false although the user believes the mistake is undone. With the new function, resetting that tab puts the snapshot list back, so the row is true and true again. If the permissions tab is untouched, isPreferencesIntact then returns true.

I restore one tab and not both. A full reset would silently discard work on a tab the user cannot see at that moment, and abandoning everything is already possible by leaving the screen without saving. Suppose a permission row goes from false to true and then a cost row is changed on the fields tab. Resetting on the fields tab restores the cost row, while the permission row stays true. In that case isPreferencesIntact still returns false, which is correct, because there is still an unsaved difference.

To do this, the view model has to know which tab is on screen, and nothing records that today. I could store it where the tab switch is handled, but the row handlers and the initial load also publish a list, so that record could drift from what is displayed. The two assemble functions are the better place. Each of them builds the rows for one tab and sets permissionScreenFlow.value, so recording the tab there ties shownTab to the list that was last published. The alternative of letting the caller pass the tab in would allow it to reset a tab that is not displayed.

shownTab starts as null, because no tab is on screen until the first list is assembled. A reset in that state falls into the else branch and does nothing, so the flow does not receive a list made of placeholder header rows. The else branch also covers any further tab value, for which there would be no list to restore.

Assigning the snapshot list directly to the live property is safe as long as nobody changes a list or a row in place. The handlers replace the live list with a mapped one and swap rows for copies, so the next switch after a reset leaves the snapshot as it was. Resetting twice is therefore harmless, and so is resetting a tab without edits: the assembled list is equal to the current one, and MutableStateFlow does not emit an equal value again.

The comment on assemblePermissionsScreen says that assembleFieldsScreen differs only in its middle block. That stops being true once each function records its own tab, so the comment has to change too. Existing callers are unaffected, since the constructor and the existing public functions keep their signatures. FragmentPermissions obtains this view model through viewModels and will need a control that calls the new function; that wiring is separate work.

A test should load both lists, change a row on each tab and reset while the fields tab is shown. It should check that the field rows match the loaded ones, that the permission edit is still in place and that the published list holds the field rows. The mirrored case on the permissions tab deserves the same check. Two more cases are worth pinning down: a reset before loading leaves permissionScreenFlow empty, and an edit made after a reset can itself be reset.

@@ -95,6 +95,12 @@
     private var fieldsPreferences = listOf<RecyclerModel>()
     private var initialFieldsPreferences = listOf<RecyclerModel>()
 
+    /**
+     * The tab whose rows were last published through permissionScreenFlow, or null while nothing
+     * has been published yet. Only the two assemble functions set it.
+     */
+    private var shownTab: PermissionsScreenSelector.PermissionTabs? = null
+
     val resultPermissionsEvent = SingleLiveEvent<List<Permission>>()
 
     /**
@@ -161,9 +167,10 @@
 
     /**
      * Row order is fixed: title, tab selector, rows, save, cancel, timestamp. assembleFieldsScreen
-     * differs only in the middle block.
+     * differs only in the middle block and in the tab it records as shown.
      */
     private fun assemblePermissionsScreen() {
+        shownTab = PermissionsScreenSelector.PermissionTabs.PERMISSIONS
         val list = mutableListOf<RecyclerModel>().apply {
             add(titleItem)
             add(permissionsTabSelectorItem)
@@ -176,6 +183,7 @@
     }
 
     private fun assembleFieldsScreen() {
+        shownTab = PermissionsScreenSelector.PermissionTabs.FIELDS
         val list = mutableListOf<RecyclerModel>().apply {
             add(titleItem)
             add(permissionsTabSelectorItem)
@@ -408,10 +416,32 @@
      * Compares the lists element by element with each row's equals. Example: checking and then
      * unchecking a plain permission restores equality. On a cost row with view and edit on,
      * however, unchecking View also clears Edit, and rechecking View does not restore Edit, so the
-     * result stays false.
+     * result stays false. resetShownTab brings both flags back.
      */
     fun isPreferencesIntact(): Boolean {
         return permissionsPreferences == initialPreferences && fieldsPreferences == initialFieldsPreferences
+    }
+
+    /**
+     * Puts the rows of the tab on screen back to their snapshot and redraws that tab. Edits on the
+     * other tab are kept, so isPreferencesIntact can still return false afterwards. Does nothing
+     * before the first list has been published. The snapshot list can be shared with the live
+     * property because handlers replace the live list instead of mutating it.
+     */
+    fun resetShownTab() {
+        when (shownTab) {
+            PermissionsScreenSelector.PermissionTabs.PERMISSIONS -> {
+                permissionsPreferences = initialPreferences
+                assemblePermissionsScreen()
+            }
+
+            PermissionsScreenSelector.PermissionTabs.FIELDS -> {
+                fieldsPreferences = initialFieldsPreferences
+                assembleFieldsScreen()
+            }
+
+            else -> Unit
+        }
     }
 
     /**
